Returning to a list screen brings back roughly the right row, but not the exact place. If the first visible row was partly scrolled off, the list jumps by that amount on resume. The list should reopen at the same pixel position the user left it at.

On pause, saveScrollPosition stores only the adapter position of the first visible row, from findFirstVisibleItemPosition. loadScrollPosition later hands that position to scrollToPosition on the layout manager. scrollToPosition only guarantees that the row becomes visible. How far the row had been pushed past the top edge is never recorded, so it cannot be restored. Take row 5 as the first visible row with its top 40 px above the list's padded top. Today that gives scrollPosition 5, and the restore only makes row 5 visible. The 40 px are lost and the content visibly jumps. With the change, the same state gives scrollPosition 5 and a new scrollOffset of -40. The restore then calls scrollToPositionWithOffset(5, -40), which puts the row back exactly where it was.

LinearLayoutManager already provides both pieces this needs. findViewByPosition gives the row's view, so its top, minus the recycler view's top padding, is the offset. scrollToPositionWithOffset measures against the padded start edge, so subtracting the padding keeps the saved and restored values in the same frame. Saving is already limited to LinearLayoutManager, so the offset lives beside the position and follows the same rule. On load, other layout managers keep the plain scrollToPosition call. I also respect the manager's orientation and use left and left padding for horizontal lists. setRecyclerViewAdapter installs a vertical manager, but subclasses could set their own.

For edge cases, an empty list makes findFirstVisibleItemPosition return NO_POSITION. findViewByPosition then returns null, so the offset is stored as 0 and the restore behaves as it does now. resetScrollPosition has to clear the offset as well as the position. Otherwise a refresh (onRefresh calls it) or NoteListHandler's reset would scroll to row 0 but keep a stale negative offset. The new field starts at 0, so a fragment that was never paused restores to the exact top, as before.

A test should pause with a partly scrolled row and check that the saved offset equals that row's top minus padding. It should also check that loadScrollPosition restores the same first visible row at the same offset, and that resetScrollPosition leaves both values at 0.

@@ -38,6 +38,11 @@
      * Adapter position of the first visible row, captured on pause; 0 means the top of the list.
      */
     protected int scrollPosition = 0;
+    /**
+     * Pixel distance of the first visible row's leading edge from the list's padded start, captured
+     * on pause together with scrollPosition; 0 means the row was flush with the start.
+     */
+    protected int scrollOffset = 0;
 
     private ViewTreeObserver.OnPreDrawListener preDrawScrollListener = null;
 
@@ -81,7 +86,16 @@
      */
     private void saveScrollPosition() {
         if ((recyclerView != null) && (recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
-            scrollPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            scrollPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstVisibleView = layoutManager.findViewByPosition(scrollPosition);
+            if (firstVisibleView == null) {
+                scrollOffset = 0;
+            } else if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                scrollOffset = firstVisibleView.getLeft() - recyclerView.getPaddingLeft();
+            } else {
+                scrollOffset = firstVisibleView.getTop() - recyclerView.getPaddingTop();
+            }
         }
     }
 
@@ -91,7 +105,11 @@
      */
     protected void loadScrollPosition() {
         if ((recyclerView != null) && (recyclerView.getLayoutManager() != null)) {
-            recyclerView.getLayoutManager().scrollToPosition(scrollPosition);
+            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, scrollOffset);
+            } else {
+                recyclerView.getLayoutManager().scrollToPosition(scrollPosition);
+            }
         }
     }
 
@@ -172,6 +190,7 @@
      */
     public void resetScrollPosition() {
         scrollPosition = 0;
+        scrollOffset = 0;
         // Scrolls at once if the view exists; otherwise the 0 is applied by a later
         // loadScrollPosition.
         this.loadScrollPosition();
